The pop-up request started for a pop-up keyword can come back after the user has already run another search or cleared the input. Its callback then still shows the result page for the old keyword, or even a pop-up dialog. That replaces the newer results and records a search the user gave up on. Only the response for the most recent search should be allowed to act.

Today `searchKeyword` sends a pop-up keyword into `trySearchPopUp` and then returns. That fires `popUpViewModel.searchPopUpMaterial` and leaves the rest to the callbacks. `onGetPoppFailed` calls `showResultFragment(keyword, isSave)` straight away. `onGetPoppSuccess` shows either the easter-egg dialog or the result page for the keyword it is handed back. Neither callback checks whether that keyword is still what the user is searching for.

Here is a concrete case. The user submits "A", which is on the pop-up list, so a request goes out. Before it returns they submit "B", which is not on the list, and `showResultFragment("B", true)` posts a `search_post_keyword` event for "B". Then the request for "A" fails. `onGetPoppFailed("A", true)` switches to index 1 and posts another event for "A", so the results for "B" are replaced and "A" is probably saved to history too. The same thing happens if the user clears the input while "A" is pending. `onClearText` brings back the record page through `showSearchFragment`, and the late callback pulls the result page back in front. A late success can even open a dialog over a search the user has moved on from.

I want to remember which pop-up keyword is currently outstanding. Every new search first forgets the previous one, and it stores the keyword again only when `trySearchPopUp` actually started a request. `showSearchFragment` also forgets it, which covers both clearing the text and the initial page set up in `initData`. Both pop-up callbacks start by consuming that pending keyword. If it is null or not equal to the callback's keyword (compared with `StringUtils.isEqual`, as `trySearchPopUp` already does), they return and do nothing. Otherwise they clear it and go on exactly as before. I considered cancelling the request in the view model instead, but that class lives elsewhere. A guard on the activity side works whatever the network layer does.

With the change, the "A" then "B" sequence shows and posts only "B". The stale failure or success for "A" is ignored, with no result switch, no search event and no dialog. A plain search for "A" on its own behaves exactly as now: `pendingPopUpKeyword` becomes "A", the callback matches and clears it, and the result page or dialog follows. If the same pop-up keyword is submitted twice quickly, the first response is handled and the second finds nothing pending, so it is ignored. That avoids a double dialog or a duplicate event. Non-pop-up keywords never store a keyword in the field, and tab switches through `onCheckTabIndex` do not touch it.

A test should submit a pop-up keyword, then a normal keyword, then deliver a failure for the first one. It should check that only the second keyword's event is posted and the result page stays on it. A second test should clear the input after a pop-up submission and check that a late response leaves the record page showing. The `searchKeyword` comment needs mending, because the outcome of a request now decides the page only while that request is still the latest.

@@ -161,7 +161,14 @@
         showSearchFragment();
     }
 
+    /**
+     * 当前仍在等待弹窗结果的关键词, null表示没有; 旧请求的回调会被忽略
+     */
+    private String pendingPopUpKeyword;
+
     private void showSearchFragment() {
+        // Returning to the record page abandons any pop-up request still in flight.
+        pendingPopUpKeyword = null;
         showFragment(0, containerId);
     }
 
@@ -170,11 +177,27 @@
      * all pass isSave true.
      */
     private void searchKeyword(String keyword, boolean isSave) {
-        // A keyword with a pop-up only starts the asynchronous material request; its outcome
-        // (onGetPoppSuccess or onGetPoppFailed) decides whether the result page is shown.
-        if (!trySearchPopUp(keyword, isSave)) {
+        // A newer search supersedes any pop-up request still in flight. A keyword with a pop-up
+        // only starts the asynchronous material request; its outcome (onGetPoppSuccess or
+        // onGetPoppFailed) decides whether the result page is shown, as long as it is still the
+        // latest search.
+        pendingPopUpKeyword = null;
+        if (trySearchPopUp(keyword, isSave)) {
+            pendingPopUpKeyword = keyword;
+        } else {
             showResultFragment(keyword, isSave);
         }
+    }
+
+    /**
+     * @return true表示该关键词的弹窗请求仍是最新的搜索, 并清除等待状态
+     */
+    private boolean consumePendingPopUp(String keyword) {
+        if (pendingPopUpKeyword == null || !StringUtils.isEqual(keyword, pendingPopUpKeyword)) {
+            return false;
+        }
+        pendingPopUpKeyword = null;
+        return true;
     }
 
     /**
@@ -238,6 +261,10 @@
 
             @Override
             public void onGetPoppSuccess(PopUpsBean popUpsBean, String keyword, boolean isSave) {
+                // A response for a search the user has already left must not show anything.
+                if (!consumePendingPopUp(keyword)) {
+                    return;
+                }
                 List<PopUpsBean> popupsBeans = new ArrayList<>();
                 popupsBeans.add(popUpsBean);
                 // handlerPopUps decides from the one-item list whether a pop-up should appear. A
@@ -272,7 +299,11 @@
 
             @Override
             public void onGetPoppFailed(String keyword, boolean isSave) {
-                // A failed pop-up request still completes the search as a normal one.
+                // A failed pop-up request still completes the search as a normal one, unless a
+                // newer search or a cleared input has replaced it.
+                if (!consumePendingPopUp(keyword)) {
+                    return;
+                }
                 showResultFragment(keyword, isSave);
             }
 
